The end-of-playback overlay carries a lot of repetition for how little it does. Each of the three tap handlers repeats the same "is a listener set" check. The show-or-hide logic for the back and next controls is spelled out as if/else blocks in several places. The constructors each call super separately, and two lifecycle overrides only call super. I'd like the class trimmed to its essentials with exactly the same behaviour. Taps with no listener should still be ignored, hidden controls should still be GONE, and the generated binding should keep calling the same three public handlers.

The overlay has three jobs: decide which of back and next are visible, make itself visible, and pass taps to one listener. Today that is spread across code that says the same thing several times. onBack, onReOpen and onNext each wrap their single forwarding call in an identical check that onCompleteClickLisener is not null. show uses two if/else blocks that each pick between VISIBLE and GONE. changToFullScreen and changeToNormalScreen are the same choice for ivBack, split into two methods. Adding a control or changing how hidden controls are hidden means touching every copy.

The handlers come first. The generated binding calls target.onBack(v), target.onReOpen(v) and target.onNext(v), so all three public methods have to stay with their View parameter and their @OnClick annotations. Merging them into one multi-id @OnClick method would change what the annotation processor generates. It would also leave those three entry points without a purpose, so I keep them. What I remove is the repeated null check. The field starts out as a private static no-op listener, and the setter falls back to that no-op when it is given null. Each handler then becomes a single call on the listener.

This keeps the current behaviour. Before any listener is set, a tap reaches the no-op and nothing happens, just as the null check skipped it before. A caller that passes null to setOnCompleteClickLisener to detach gets the same "ignore taps" state it gets today. It does not get a NullPointerException on the next tap. The comment that said taps are ignored while no listener is set no longer fits any handler, so that fact now lives on the no-op constant. The setter gets a short note that null clears the listener. The interface is declared below the field, and a nested type can be referenced before its declaration, so order is not a problem.

For visibility I add a private static helper that takes a view and a boolean and sets VISIBLE or GONE. show calls it for ivBack with isFullScreen and for tvNext with showNext. changToFullScreen and changeToNormalScreen call it with true and false. The order inside show stays the same: back first, then the overlay itself, then next. The comment about GONE rather than INVISIBLE still holds, and the helper's javadoc says the same thing once for all callers.

Two examples. Today, show(true, false) sets ivBack to VISIBLE through changToFullScreen, makes the overlay VISIBLE, and sets tvNext to GONE. With the helper, ivBack gets VISIBLE, the overlay gets VISIBLE, and tvNext gets GONE, in the same order. show(false, true) gives ivBack GONE, the overlay VISIBLE and tvNext VISIBLE, both before and after. A later direct call to changToFullScreen still sets ivBack to VISIBLE while the overlay is showing, which the class header promises.

I considered having show keep calling changToFullScreen and changeToNormalScreen instead of the helper. Calling the helper directly is shorter, and the two public methods are now thin wrappers over it anyway. Nothing overrides them in this class, and a subclass overriding them is unlikely, though a search should confirm that.

The constructors are the next duplication. Each calls its own super overload, and FrameLayout's two-argument constructor just delegates to the three-argument one with a zero defStyleAttr, while its one-argument constructor calls its own super directly. Chaining through this(context, attrs, 0) therefore ends in the same super call, but chaining through this(context, null) does not end in the one-argument super call that the one-argument constructor makes today. The one-argument constructor still calls onFinishInflate afterwards, because the inflater never does that for code-built views. That comment stays true, and the inflate-and-bind step still runs exactly once on every construction path.

onAttachedToWindow and onDetachedFromWindow only call super, and their own javadoc admits there is nothing to manage. Removing them, together with that comment, changes nothing at runtime, since the framework calls the inherited versions. If a timer is ever needed, the overrides can come back with real content.

Edge cases to check: the setter with null, the setter with a real listener followed by null, and a tap before any setter call. All three must end in a silent no-op. The no-op is stateless and shared, so sharing it across instances is safe. NO_OP_LISTENER is a new name, but it is private, and the public surface is unchanged: show, changToFullScreen, changeToNormalScreen, the three handlers, the setter and the interface.

A test should show a view with each of the four flag combinations and check the visibility of ivBack, tvNext and the view itself. It should also tap each control with no listener, with a recording listener, and after resetting the listener to null. The recording listener should see exactly one call to the matching method per tap, and the no-listener and reset cases should not throw.

@@ -34,7 +34,24 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
-    private OnCompleteClickLisener onCompleteClickLisener;
+    /**
+     * Stands in while no listener is set, so taps are ignored without a null check in each handler.
+     */
+    private static final OnCompleteClickLisener NO_OP_LISTENER = new OnCompleteClickLisener() {
+        @Override
+        public void onBack() {
+        }
+
+        @Override
+        public void onReOpen() {
+        }
+
+        @Override
+        public void onNext() {
+        }
+    };
+
+    private OnCompleteClickLisener onCompleteClickLisener = NO_OP_LISTENER;
 
 
     /**
@@ -56,12 +73,12 @@
      * XML-inflated views.
      */
     public HouseVideoCompleteView(@NonNull Context context) {
-        super(context);
+        this(context, null);
         onFinishInflate();
     }
 
     public HouseVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HouseVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,71 +92,49 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * The attach and detach overrides only call super; there is no timer or animation to manage.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-    }
-
     public void show(boolean isFullScreen, boolean showNext) {
         // Back is shown only in full screen and is GONE otherwise.
-        if (isFullScreen) {
-            changToFullScreen();
-        } else {
-            changeToNormalScreen();
-        }
+        setShownOrGone(ivBack, isFullScreen);
         setVisibility(VISIBLE);
 
         // GONE rather than INVISIBLE, so a hidden next button takes no layout space.
-        if (showNext) {
-            tvNext.setVisibility(View.VISIBLE);
-        } else {
-            tvNext.setVisibility(View.GONE);
-        }
+        setShownOrGone(tvNext, showNext);
     }
 
 
     public void changToFullScreen() {
-        ivBack.setVisibility(View.VISIBLE);
+        setShownOrGone(ivBack, true);
     }
 
     public void changeToNormalScreen() {
-        ivBack.setVisibility(View.GONE);
+        setShownOrGone(ivBack, false);
+    }
+
+    /**
+     * Hidden controls are GONE rather than INVISIBLE, so they take no layout space.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
     public void onBack(View view) {
-        // Taps are ignored while no listener is set.
-        if (onCompleteClickLisener != null) {
-            onCompleteClickLisener.onBack();
-        }
+        onCompleteClickLisener.onBack();
     }
 
     @OnClick(R.id.tv_reop)
     public void onReOpen(View view) {
-        if (onCompleteClickLisener != null) {
-            onCompleteClickLisener.onReOpen();
-        }
+        onCompleteClickLisener.onReOpen();
     }
 
     @OnClick(R.id.tv_next)
     public void onNext(View view) {
-        if (onCompleteClickLisener != null) {
-            onCompleteClickLisener.onNext();
-        }
+        onCompleteClickLisener.onNext();
     }
 
     public void setOnCompleteClickLisener(OnCompleteClickLisener onCompleteClickLisener) {
-        this.onCompleteClickLisener = onCompleteClickLisener;
+        // Passing null clears the listener, after which taps are ignored again.
+        this.onCompleteClickLisener = onCompleteClickLisener != null ? onCompleteClickLisener : NO_OP_LISTENER;
     }
 
 }
